In group conversations, a member's nickname can come out blank even though the conversation already holds one. This happens when the local contact record exists but has no nickname, because that empty value wins over the conversation's. A contact without a nickname should leave the conversation's nickname in place. When neither source has a name, the result should be an empty string, never null, so list rows always get usable text.

For a message that is not anonymous, getTargetUserNickName starts from the conversation's own nickname, then turns to the local contact record if that nickname is empty or the message has a multiChatType of zero or more. The only check on the contact is that it is not null. Once one is found, its getNickName() result is assigned straight over targetUserNickName, whatever it holds. A contact row can exist without a nickname filled in, so a perfectly good name can be replaced by nothing.

Take a multi-person message with multiChatType 0, a conversation nickname of "Lin", and a contact whose nickname is null. The present lines look up the contact, find it, and return null; with an empty contact nickname they return an empty string. With the new lines the contact name is tested first, found empty, and "Lin" is returned. If the contact is called "Lin Wei" instead, both versions return "Lin Wei", since the contact record is still preferred whenever it has something to offer.

The order of preference looks deliberate: the condition sends multi-person messages to the contact record even when the conversation already has a nickname. So I don't want to avoid the problem by consulting contacts only when the conversation name is empty; that would change which name is shown for every multi-person message with a properly filled contact whose nickname differs from a non-empty conversation nickname. The narrower rule is that a contact name replaces the conversation name only if it is not empty. I use TextUtils.isEmpty for that, the same test already applied to the conversation nickname, so a name made only of spaces is treated as it is today. Moving the lookup into a private helper, findLocalContactNickName, keeps that rule readable, because the blank-address check and the missing contact both simply become "no name found". The error log for a blank targetUserAtDomain goes along with it and keeps its text.

Keeping the conversation value raises one more case. If the conversation nickname is null and the contact nickname is an empty string, the present lines return an empty string, while the new rule alone would fall back to null. That would be a step backwards, so a null left at the end of this branch becomes an empty string. This also covers a null conversation nickname with no contact, or with a blank address, where null is returned today. BaseChatGroupViewHolder takes the result as a String for a conversation row, and an empty string is the safer value for it to receive. The anonymous branch is not involved.

Tests should pin down a multi-person message whose contact has a null or empty nickname, expecting the conversation's name, and one whose contact has a nickname, expecting the contact's. A third should use a null conversation nickname with no contact and expect an empty string. A message with a negative multiChatType and a non-empty conversation nickname should still return that nickname without any contact lookup.

@@ -59,17 +59,16 @@
                                  item.getAnonymityNickName();
         } else {
             targetUserNickName =  this.getTargetNickName();
-            // 会话中没有昵称或消息属于多人聊天时，取本地联系人记录中的昵称
+            // 会话中没有昵称或消息属于多人聊天时，优先取本地联系人记录中的昵称
             if (TextUtils.isEmpty(targetUserNickName) || item.getMultiChatType() >= 0) {
-                String targetUserAtDomain = item.getTargetUserAtDomain();
-                if (StringUtils.isBlank(targetUserAtDomain)) {
-                    Log.e(TAG, "targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
-                } else {
-                    IMContact imContact = IMChatDataDao.getInstance().getContact(item.getUserAtDomain(), targetUserAtDomain);
-                    if (imContact != null) {
-                        targetUserNickName = imContact.getNickName();
-                    }
+                String contactNickName = findLocalContactNickName(item);
+                // 联系人记录中没有昵称时，保留会话中的昵称
+                if (!TextUtils.isEmpty(contactNickName)) {
+                    targetUserNickName = contactNickName;
                 }
+            }
+            if (targetUserNickName == null) {
+                targetUserNickName = "";
             }
         }
         return targetUserNickName;
@@ -78,4 +77,17 @@
     public boolean isSomeOneAtMeTheSame(AbstractGroupConversation newParam, AbstractGroupConversation oldParam) {
         return newParam.isSomeOneAtMe() == oldParam.isSomeOneAtMe();
     }
+
+    /**
+     * 取本地联系人记录中的昵称，找不到联系人时返回null
+     */
+    private String findLocalContactNickName(GroupChatMessage item) {
+        String targetUserAtDomain = item.getTargetUserAtDomain();
+        if (StringUtils.isBlank(targetUserAtDomain)) {
+            Log.e(TAG, "targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
+            return null;
+        }
+        IMContact imContact = IMChatDataDao.getInstance().getContact(item.getUserAtDomain(), targetUserAtDomain);
+        return imContact == null ? null : imContact.getNickName();
+    }
 }
